An issued currency amount with more than 16 significant digits is always refused when it is serialized. Amounts that come out of a division or a rate conversion often have a longer expansion, so code that is content with the nearest representable amount has to shorten the number itself first, using the same digit rule the codec already applies. Let whoever sets up the amount serializer choose a java.math.RoundingMode for such values. Without a choice nothing may change: excess digits are still refused with the same message, and a serializer constructed with no arguments stays strict.

An issued currency value is held as a mantissa of exactly 16 digits and an exponent. issuedCurrencyValue parses the text as a BigDecimal, strips trailing zeros and then demands that the precision be no more than DIGITS, which is 16. Anything longer ends in an IllegalArgumentException saying that there are more than 16 significant digits. That is the right default, because a codec should not quietly alter an amount somebody is about to sign. The trouble is that there is no way to ask for anything else.

The need shows up with computed amounts. A third of a unit written out as 0.33333333333333333333 has 20 significant digits, and the present check rejects it, although a perfectly good 16-digit neighbour exists. The caller then has to know the 16-digit limit, strip zeros the same way, round, and turn the result back into text. That knowledge belongs next to the DIGITS constant, so I want the serializer to do the rounding when told to.

For the shape of the option I take java.math.RoundingMode and nothing of my own. It already has a value that means exactly what happens today, UNNECESSARY, so strictness does not need a separate flag or a null. A plain boolean would be smaller, but it would force me to pick a direction on behalf of the caller, and the direction matters: someone sending a payment may want to round down, while someone setting a limit may want to round up.

The mode goes into a constructor argument, because serialize has a signature fixed by the interface it overrides and a field of the transaction JSON is no place for a rounding policy. STObjectSerializer builds its Amount entry with new AmountSerializer(), so the constructor without arguments has to exist explicitly once there is another one, and it passes UNNECESSARY. That entry therefore remains strict; only code that constructs a serializer with a mode gets rounding. I also keep issuedCurrencyValue(String) as it is for callers, since other code in the package probably uses it, and let it hand over to a two-argument form.

Inside the two-argument form the order of steps matters. Today abs is taken at once, before the precision is looked at. If I rounded that magnitude, FLOOR and CEILING would behave wrongly for negative amounts, because they are defined relative to the sign. So I strip the signed value, check it, round it, and only then take the magnitude. For -0.33333333333333333, with 17 threes, FLOOR then gives a mantissa of 3333333333333334 and DOWN gives 3333333333333333, as the names promise.

The precision check has to stay ahead of the rounding and apply only when the mode is UNNECESSARY. BigDecimal.round with that mode would throw an ArithmeticException for excess digits, which is neither the type nor the message callers get now. By checking first, the strict path keeps its IllegalArgumentException with the same text, and round is then called only on values that already fit, where it returns the number unchanged.

Rounding can also carry. With HALF_UP, 9999999999999999.9 becomes 10000000000000000, which BigDecimal holds as a 16-digit number ending in zeros. Stripping zeros once more after rounding brings it to one significant digit, so the shift is 15, the mantissa is 1000000000000000 and the exponent is 1. The following lines already derive shift, mantissa and exponent from the precision and scale of abs, so they need no change as long as abs is the rounded, stripped magnitude.

Because the exponent is computed from the rounded number, a carry can move it by one relative to the digits that were typed. The limits of -96 and 80 therefore apply to the amount that is really encoded, and the documentation of the new form should say that the range is judged after rounding. Rounding to significant digits cannot turn a nonzero value into zero, so the early return for zero keeps its place and its meaning.

To compare the two paths with values: 0.33333333333333333333 is refused under the present lines and remains refused in the strict form, while with HALF_EVEN it gives mantissa 3333333333333333 and exponent -16. The text 1.50 strips to 1.5, so it gives mantissa 1500000000000000 and exponent -15 now and afterwards, whatever the mode. The option only touches values that do not fit. It is passed only to the issued currency branch, and the class comment should state that drops and MPT amounts, being whole numbers, are not rounded.

A test should pin down the strict default first, through both the constructor without arguments and the one-argument method, including the exception type and message for 17 digits. Then it should cover one long value in HALF_EVEN, a negative value in FLOOR against DOWN, the carry from 9999999999999999.9, and a short value that yields the same bytes under every mode. A carry that pushes the exponent past 80 deserves a case too, since it must still be refused.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.bravavan.xrpl4j.codec.addresses.UnsignedByte;
 import org.bravavan.xrpl4j.codec.addresses.UnsignedByteArray;
@@ -21,6 +23,10 @@
  *   <li>An MPT amount, {@code {"mpt_issuance_id", "value"}}: one byte 0x60 (0x20 when negative), the value in 8
  *   bytes, then the 24-byte issuance ID.</li>
  * </ul>
+ *
+ * <p>An issued currency's value with more than 16 significant digits is refused, unless the serializer is constructed
+ * with a {@link RoundingMode} that says how to round it. Drops and MPT amounts are whole numbers and are never
+ * rounded.</p>
  */
 final class AmountSerializer implements TypeSerializer {
 
@@ -31,6 +37,24 @@
   private static final int MIN_EXPONENT = -96;
   private static final int MAX_EXPONENT = 80;
   private static final int DIGITS = 16;
+
+  private final RoundingMode rounding;
+
+  /**
+   * A serializer that refuses issued currency values with more than 16 significant digits.
+   */
+  AmountSerializer() {
+    this(RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * A serializer that rounds issued currency values to 16 significant digits.
+   *
+   * @param rounding How to round a value with more digits; {@link RoundingMode#UNNECESSARY} refuses it instead.
+   */
+  AmountSerializer(RoundingMode rounding) {
+    this.rounding = rounding;
+  }
 
   @Override
   public UnsignedByteArray serialize(JsonNode value, FieldInstance field) {
@@ -44,7 +68,7 @@
     }
     Preconditions.checkArgument(value.has("currency") && value.has("issuer"),
       "%s must have a currency and an issuer, or an mpt_issuance_id", field.name());
-    return issuedCurrencyValue(value.get("value").asText())
+    return issuedCurrencyValue(value.get("value").asText(), rounding)
       .append(CurrencySerializer.currencyCode(value.get("currency").asText()))
       .append(AccountIdSerializer.accountId(value.get("issuer").asText()));
   }
@@ -76,12 +100,31 @@
    *                                  range once normalized.
    */
   static UnsignedByteArray issuedCurrencyValue(String text) {
+    return issuedCurrencyValue(text, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * The 8 bytes of an issued currency's value, rounded to 16 significant digits if it has more.
+   *
+   * @param text     A decimal number, possibly in scientific notation.
+   * @param rounding How to round the signed value; {@link RoundingMode#UNNECESSARY} refuses excess digits instead.
+   *
+   * @return An {@link UnsignedByteArray} of 8 bytes.
+   *
+   * @throws IllegalArgumentException if the value has more than 16 significant digits and {@code rounding} is
+   *                                  {@link RoundingMode#UNNECESSARY}, or if its exponent is out of range once
+   *                                  rounded and normalized.
+   */
+  static UnsignedByteArray issuedCurrencyValue(String text, RoundingMode rounding) {
     BigDecimal value = new BigDecimal(text);
     if (value.signum() == 0) {
       return UnsignedByteArray.of(Longs.toByteArray(NOT_XRP_BIT));
     }
-    BigDecimal abs = value.abs().stripTrailingZeros();
-    Preconditions.checkArgument(abs.precision() <= DIGITS, "More than %s significant digits: %s", DIGITS, text);
+    BigDecimal exact = value.stripTrailingZeros();
+    Preconditions.checkArgument(exact.precision() <= DIGITS || rounding != RoundingMode.UNNECESSARY,
+      "More than %s significant digits: %s", DIGITS, text);
+    // Round before dropping the sign, which FLOOR and CEILING depend on; a carry can leave new trailing zeros.
+    BigDecimal abs = exact.round(new MathContext(DIGITS, rounding)).abs().stripTrailingZeros();
     int shift = DIGITS - abs.precision();
     long mantissa = abs.unscaledValue().multiply(BigInteger.TEN.pow(shift)).longValueExact();
     int exponent = -abs.scale() - shift;
